The chat list adapter takes a list of chat objects but only uses it to count rows. Every row shows whatever placeholder text the row layout carries. Tapping a chat opens the chat screen with nothing that says which chat was tapped.

Each row should show the name and last-seen text of its own chat object. A missing or null value should leave that field empty rather than showing stale text from a recycled row. Opening a chat should hand the chat screen that row's data. Callers also need a way to give the adapter a fresh list when the chats change.

Right now the adapter keeps the list in `AL` and uses it only through `getItemCount`, which returns `AL.size()`. `onBindViewHolder` never reads `AL`. For type 1 it attaches a click listener that builds an `Intent` for `ChatActivity` and starts it with no extras. For type 2 it hides `Last_seen`. So a list of three chats gives three identical rows, and tapping any of them opens the same empty chat screen. The header comment and the comment in the constructor both say this outright. The data is passed in and then ignored, and that is the gap the adapter exists to fill.

The `ViewHolder` already finds `User_Name` and `Last_seen` as `CustomTextView` instances. It also finds `User_Image` and `cd`. `CustomTextView` is probably a `TextView` subclass, so `setText` is available on both text views without any new lookups. I stay with the ids the holder already resolves. `Last_msg` and `fav` are declared but never looked up, and I leave them alone, because wiring them would mean relying on layout ids I cannot vouch for.

For the keys, I add public constants for the name key, the last-seen key and the intent extra. I do not scatter string literals through the bind code. Whoever builds the JSON list, and `ChatActivity` when it reads the extra, can refer to the same names. I choose `"name"`, `"last_seen"` and `"chat_json"`. Nothing reads these objects today, so no existing format depends on other keys. They still have to be checked against whatever produces the list, which is probably a server response parsed elsewhere.

Binding goes through a small private helper that takes the view, the object and the key. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and sets the text to null in that case. Otherwise it sets `optString(key)`. I prefer this to `optString(key, fallback)` because that call turns an explicit JSON null into the literal text "null". Clearing the view rather than skipping it matters because rows are recycled: if a row with a name is reused for an object without one, skipping would leave the old name on screen.

I bind both fields for every type, including type 2. Type 2 then hides `Last_seen` exactly as before, so the visible result for type 2 only gains the name. Setting text on a hidden view is harmless. I do not add a `break` or any reset of visibility. The type is fixed at construction, so a type 1 adapter never hides the view and a type 2 adapter never needs it shown again.

For the click, I attach the row's data as a string extra, the JSON's own `toString()` form. `ChatActivity` can rebuild it with `new JSONObject(...)`, and the intent stays free of custom Parcelable types. I do not read the captured `position` inside the listener. The listener instead asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. A row whose position has changed since binding would otherwise open the wrong chat. For that, `holder` becomes a final parameter, and that does not change the override's signature. Starting the activity from `appContext` stays as it is.

To let callers refresh the data, I add a public method that replaces `AL` with a new list and calls `notifyDataSetChanged()`. A caller could already mutate the list it passed in, since the adapter keeps the same reference. But now that rows depend on content and not just count, a clear entry point for "here are the current chats" is worth having. The constructor and `getItemCount` keep their behaviour, so existing construction calls still compile and give the same row counts.

Both comments that the new behaviour makes false have to be rewritten. The header now has to describe what fills each row, what happens with missing keys, and that type 1 attaches the row's JSON. The constructor comment now says each row is filled from the object at the same index.

As an example, take a type 1 adapter built with two objects, `{"name":"Asha","last_seen":"2 min ago"}` and `{"name":"Ben"}`. Today both rows show the layout's placeholder text, and tapping either starts `ChatActivity` with no extras. After the change, the first row shows "Asha" and "2 min ago". The second shows "Ben" with an empty last-seen field. Tapping the first row starts `ChatActivity` with the `chat_json` extra equal to `{"name":"Asha","last_seen":"2 min ago"}`. With type 2 and the same list, the rows show "Asha" and "Ben", and the last-seen views are gone as before. An object with `"name": null` shows an empty name rather than "null".

A test should pin down several things with a fake list. Names and last-seen texts appear at the matching positions. A missing key and a JSON null key both produce empty text. A recycled holder does not keep the previous row's text. The type 1 click intent carries the string form of the clicked object. Replacing the list changes `getItemCount` and triggers a refresh.

@@ -1,8 +1,10 @@
 /*
- * Inflates one chat_list row per JSONObject in AL but never reads the objects; the list only sets
- * the row count. The type chosen at construction decides what a bind does. Type 1 makes the card
- * open ChatActivity with no extras, type 2 hides the last-seen view, and any other value leaves
- * the row as inflated.
+ * Inflates one chat_list row per JSONObject in AL and fills the row from that object: the value
+ * under KEY_NAME goes into the user name view and the value under KEY_LAST_SEEN into the last-seen
+ * view. A key that is missing or JSON null leaves that view empty. The type chosen at construction
+ * decides the rest. Type 1 makes the card open ChatActivity with the row's JSON attached as a
+ * string extra under EXTRA_CHAT_JSON, type 2 hides the last-seen view, and any other value leaves
+ * the row without a click action.
  */
 package com.lordelin.Adapter;
 
@@ -25,6 +27,13 @@
 
 public class ChatList_Adapter extends RecyclerView.Adapter<ChatList_Adapter.ViewHolder> {
 
+    /** Key in each row's JSONObject holding the name shown for the chat. */
+    public static final String KEY_NAME = "name";
+    /** Key in each row's JSONObject holding the last-seen text. */
+    public static final String KEY_LAST_SEEN = "last_seen";
+    /** Intent extra carrying the clicked row's JSONObject, as a string, to ChatActivity. */
+    public static final String EXTRA_CHAT_JSON = "chat_json";
+
     int type;
     ArrayList<JSONObject> AL = new ArrayList<>();
 
@@ -32,7 +41,7 @@
 
     public ChatList_Adapter(Context appContext, ArrayList<JSONObject> AL, int type) {
         this.appContext = appContext;
-        // Only AL.size() is used. The JSON contents are not shown in any row.
+        // Each row is filled from the JSONObject at the same index.
         this.AL = AL;
         this.type = type;
     }
@@ -46,15 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // chat list
+        JSONObject item = AL.get(position);
+        bindText(holder.User_Name, item, KEY_NAME);
+        bindText(holder.Last_seen, item, KEY_LAST_SEEN);
 
         switch(type){
             case 1:
                 holder.cd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(appContext, ChatActivity.class);
+                        i.putExtra(EXTRA_CHAT_JSON, AL.get(current).toString());
                         appContext.startActivity(i);
                     }
                 });
@@ -69,6 +86,26 @@
     @Override
     public int getItemCount() {
         return AL.size();
+    }
+
+    /**
+     * Replaces the chats shown by this adapter and redraws every row.
+     */
+    public void setItems(ArrayList<JSONObject> items) {
+        this.AL = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the string under key in view, or clears the view when the key is missing or JSON null,
+     * so a recycled row never keeps text from the chat it showed before.
+     */
+    private void bindText(CustomTextView view, JSONObject item, String key) {
+        if (item.isNull(key)) {
+            view.setText(null);
+        } else {
+            view.setText(item.optString(key));
+        }
     }
 
 
